The battery part of the info bar can be told to show its level as a number: there is a "number" show type and a setter for it. Drawing ignores that setting, though, and always draws the three-rectangle gauge, so choosing the number type changes nothing on screen. Readers who prefer a plain percentage such as "84%" cannot get one. The number setting should draw the charge as percentage text, placed like the gauge, and callers should be able to find out how wide that text needs to be. The default and icon modes should look exactly as they do today.

BatteryDrawable declares SHOWTYPE_ICON and SHOWTYPE_NUMBER, keeps the choice in mBatteryShowType and exposes setBatteryShowType. drawBattery never reads that field. It sets LEFT alignment and alpha 166, saves the canvas and translates it vertically. It then draws the stroked shell, the filled level bar and the head, and restores. The number type is therefore a dead option. A caller can set it, but the gauge is drawn whatever it holds. That gap is what I want to close.

What the number type should show is clear from the code already there. batteryBits is treated as a charge fraction: the fill runs from two pixels inside the shell's left edge to battery_right - 1 - (1 - batteryBits) * (shell width - 4). So 1.0 is full and 0 is empty. The natural number display is that fraction as a whole percentage followed by a percent sign. I round with Math.round(batteryBits * 100) and clamp the result to 0..100. A value slightly above 1 or below 0 then cannot print "103%" or "-2%". Math.round of NaN gives 0, so a nonsense input shows "0%" rather than throwing.

I considered putting the text inside the gauge. That would need a font fitted to a shell only a few dp high, and the icon would become unreadable. A separate text path is simpler. The dispatch sits at the top of drawBattery, right after the existing setTextAlign and setAlpha calls. When mBatteryShowType equals SHOWTYPE_NUMBER it hands off to a new private drawBatteryNumber and returns before canvas.save(). Every other value draws the gauge as before, including the default 0, because nothing sets the type at construction. Existing callers never call the setter, so they keep exactly today's drawing. The file header says drawBattery leaves alignment, alpha and style changed on the caller's Paint. The number path still does all three: alpha 166 from the shared prologue, its own alignment, and FILL style. That part of the header stays true. Only its description of what is drawn needs to mention the percentage.

Vertical placement should follow the gauge's rules so the two modes line up the same way in the bar. When alignVertical is LEFT the text is moved down by mTextFixH. Otherwise, when batteryAlign is CENTER it is centered, and in any other case it is bottom-aligned. The negative result is clamped to zero just as the shell offset is. The one difference is the height being placed. The gauge uses mBatteryShellHeight, while the text uses its line height, fmi.bottom - fmi.top from getFontMetricsInt. After the translation the top of the text line is at y 0, so the baseline goes at -fmi.top. This follows the same top-plus-ascent idea drawInfo uses in StringInfoDrawable, and the text keeps its descent inside the area. I keep the translation inside save and restore, as the gauge does, so later drawing on the canvas is not shifted.

Horizontal placement is where I diverge from the gauge slightly. The gauge handles LEFT by putting the shell one margin right of startPos, and RIGHT by treating startPos as the right edge of the head. For CENTER it silently reuses mBatteryLeft from the previous call. For text I map LEFT to Paint.Align.LEFT at startPos + mBatteryMarginLeft, keeping the same margin the gauge leaves. RIGHT maps to Paint.Align.RIGHT at startPos, so the text ends where the gauge's head would end. Any other value centers the text on startPos. Reusing a stale x for text whose width changes between "9%" and "100%" would drift. Centering on the given position is the only reading that needs no history. The number path does not touch mBatteryLeft, so a later switch back to the icon still behaves as today.

Two examples show the difference. Take the type set to SHOWTYPE_NUMBER, batteryBits 0.5, and the gauge geometry from the existing comment: left 100, shell width 32. Today the shell is drawn and the fill ends at 132 - 1 - 0.5 * 28 = 117. After the change no rectangles are drawn and the text "50%" appears. Now take areaHeight 40, a paint whose metrics give top -30 and bottom 8, batteryAlign CENTER and alignVertical CENTER. The line height is 38, the canvas moves down by (40 - 38) / 2 = 1, and the baseline falls at 30 in translated space, which is 31 in the area. That matches drawInfo's centered baseline for the same metrics, so the percentage sits level with the neighbouring info text. With batteryAlign RIGHT and startPos 500 the text's right edge is at x 500. With batteryBits 0.837 it reads "84%".

Layout code probably reserves space with getBatteryWidth(). That method returns shell width + head width + margin, which says nothing about how wide a percentage is. I do not change its result, because existing callers depend on it and it has no Paint to measure with. Instead I add an overload that takes the Paint. In number mode it returns the margin plus the ceiling of measureText("100%"). The widest possible string sets the slot, so text at lower levels does not make neighbours jump. In any other mode it returns getBatteryWidth() unchanged. The string builder behind it is public too, so the exact text can be checked without a Canvas.

I also adjust the comments these behaviours touch. The header now says the battery can be a gauge or a percentage. The field comment on mBatteryShowType says that only SHOWTYPE_NUMBER switches to text. The drawBattery doc notes the early hand-off, because its translation and rectangles no longer always happen. The new method carries a doc describing its alignment rules.

No new imports are needed. Paint.FontMetricsInt and Paint.Align are already used in this file, measureText is a method of the already imported Paint, and Math and String come from the standard library. I avoid String.format so no locale question arises beyond what the existing suppression already covers.

The main edge cases are these. The default type must keep drawing the gauge. An out-of-range batteryBits must clamp. A line taller than the area must give a zero offset rather than a negative one. CENTER alignment must not read mBatteryLeft. The construction path is untouched, because only methods are added. BatteryDrawable can still be taken from a new JNIPaintInfobar exactly as before.

A test should pin down the string for 0, 0.5, 0.837, 1, 1.2 and -0.1: "0%", "50%", "84%", "100%", "100%", "0%". It should check that getBatteryWidth(paint) equals getBatteryWidth() when no type is set or the type is SHOWTYPE_ICON. It should also check that in number mode the width is at least the margin plus the measured "100%". A canvas-level test would verify that number mode issues one drawText and no drawRect, and that icon mode still issues three drawRect calls.

@@ -1,6 +1,7 @@
 /*
- * Draws parts of a reading info bar onto an Android Canvas: a battery gauge made of three
- * rectangles, and one line of text that is shortened with an ellipsis when it is wider than its
+ * Draws parts of a reading info bar onto an Android Canvas: a battery shown either as a gauge made
+ * of three rectangles or, in number mode, as percentage text such as "84%", and one line of text
+ * that is shortened with an ellipsis when it is wider than its
  * slot. The drawers change the caller's Paint and leave it changed: drawBattery sets text
  * alignment, alpha and style, and drawInfo sets alignment. BatteryDrawable reads the outer
  * mTextFixH for its top-aligned mode. The outer class also keeps a clock formatter and a helper
@@ -38,6 +39,7 @@
         public static final int SHOWTYPE_NUMBER = 2;
 
         // Battery
+        // Only SHOWTYPE_NUMBER draws text; any other value, including the default 0, draws the icon.
         public int mBatteryShowType;
         public int mBatteryTop;
         public int mBatteryLeft;
@@ -77,6 +79,33 @@
         }
 
         /**
+         * Width the battery needs with the current show type. In number mode it is the margin plus
+         * the width of "100%" in the given paint, so the slot does not change as the level drops;
+         * otherwise it equals getBatteryWidth().
+         */
+        public int getBatteryWidth(Paint paint) {
+            if (mBatteryShowType != SHOWTYPE_NUMBER) {
+                return getBatteryWidth();
+            }
+            return mBatteryMarginLeft
+                    + (int) Math.ceil(paint.measureText(getBatteryNumberString(1f)));
+        }
+
+        /**
+         * The charge fraction as a whole percentage, clamped to 0..100: 0.5 gives "50%" and 0.837
+         * gives "84%".
+         */
+        public String getBatteryNumberString(float batteryBits) {
+            int percent = Math.round(batteryBits * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return String.valueOf(percent) + "%";
+        }
+
+        /**
          * The outer class builds this object in a field initializer, so ContextUtils.getContext()
          * must already return a usable Context whenever JNIPaintInfobar is created.
          */
@@ -103,9 +132,10 @@
         }
 
         /**
-         * Translates the canvas so the top of the shell is at y 0, then draws the stroked shell, a
-         * filled level bar and the head to the right of the shell. save and restore keep the
-         * translation from reaching later drawing.
+         * In number mode hands off to drawBatteryNumber and draws no gauge. Otherwise translates
+         * the canvas so the top of the shell is at y 0, then draws the stroked shell, a filled
+         * level bar and the head to the right of the shell. save and restore keep the translation
+         * from reaching later drawing.
          */
         @SuppressLint("DefaultLocale")
         public void drawBattery(Canvas canvas, Paint paint,
@@ -113,6 +143,12 @@
                 Paint.Align batteryAlign, Paint.Align alignVertical) {
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setAlpha(166); // 画电池透明度0.65
+
+            if (mBatteryShowType == SHOWTYPE_NUMBER) {
+                drawBatteryNumber(canvas, paint, startPos, areaHeight,
+                        batteryBits, batteryAlign, alignVertical);
+                return;
+            }
 
             canvas.save();
             // 纵向偏移: alignVertical 为 LEFT 时按文字偏移量下移, 否则 batteryAlign 为 CENTER 时居中, 其余底部对齐
@@ -174,6 +210,45 @@
             mRect.set(batteryHeadLeft, batteryHeadTop, batteryHeadRight,
                     batteryHeadBottom);
             canvas.drawRect(mRect, paint);
+
+            canvas.restore();
+        }
+
+        /**
+         * Draws the charge as percentage text instead of the gauge. batteryAlign LEFT starts the
+         * text one margin to the right of startPos, RIGHT ends it at startPos and any other value
+         * centers it on startPos; mBatteryLeft is not used or changed. The vertical placement
+         * follows the gauge, with the text line height in place of the shell height.
+         */
+        private void drawBatteryNumber(Canvas canvas, Paint paint,
+                int startPos, int areaHeight, float batteryBits,
+                Paint.Align batteryAlign, Paint.Align alignVertical) {
+            final String numberString = getBatteryNumberString(batteryBits);
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            final int textHeight = fmi.bottom - fmi.top;
+
+            canvas.save();
+            if (alignVertical == Paint.Align.LEFT) {
+                canvas.translate(0, mTextFixH);
+            } else if (batteryAlign == Paint.Align.CENTER) {
+                canvas.translate(0, (areaHeight - textHeight) / 2 < 0 ? 0 : (areaHeight - textHeight) / 2);
+            } else {
+                canvas.translate(0, (areaHeight - textHeight) < 0 ? 0 : areaHeight - textHeight);
+            }
+
+            float textX;
+            if (batteryAlign == Paint.Align.LEFT) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                textX = startPos + mBatteryMarginLeft;
+            } else if (batteryAlign == Paint.Align.RIGHT) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                textX = startPos;
+            } else {
+                paint.setTextAlign(Paint.Align.CENTER);
+                textX = startPos;
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(numberString, textX, -fmi.top, paint);
 
             canvas.restore();
         }
